When a search row layout lacks several required views, binding it names only the first absent one. Whoever fixes the layout must repair one id, run again and meet the next. The failure should name every absent view at once, in lookup order and separated by commas. With a single absent view the message must stay as it is today, and complete rows must bind as before. A child of the wrong class should still fail with ClassCastException, even when others are absent, while absent views should be reported before a root of the wrong class.

The method bind turns an inflated row into a holder with typed fields, and it insists that every child view exists. Today it does so inside a labelled block: a shared int named id takes the next resource id, the view is looked up, and a null result breaks out of the block. The code after the block then turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

That design can only ever carry one failure, because a single int is the only memory of what went wrong and the first null ends the search. If a layout change renames several ids together, the exception tells half the story. The developer corrects one name, builds and opens the screen again, and gets the same exception with another name. With thirteen lookups in a row, that can repeat many times for one careless change, and nothing in the message hints that more is to come.

A concrete case makes it plain. Suppose a row lacks both ivSearchPlayersItemPlayerPhoto and tvSearchPlayersItemPlayerOwnerName. Under the present lines the photo lookup gives null, the break is taken, and the message is "Missing required view with ID: " followed by the full resource name of the photo view. The owner name lookup never runs, so its absence stays unknown until the photo is put right. What I want for the same row is that prefix, the photo's full name, a comma and a space, and then the owner name's full name.

The fix follows from the cause: the search has to go on after a null, and each failed id has to be remembered. I keep a list called missingIds, let every lookup add its own id when it finds nothing, and decide once at the end. An empty list means the holder can be built; a list with entries means one exception that names them all. The order of the list is the order of the lookups, so the name that is reported alone today comes first in the longer message.

The thirteen null checks all do the same thing, so I put that step in a small private helper, findRequired, which looks up one child and records its id if it is absent. The alternative closest to the present text is to keep each id assignment and if, and replace only the break with an add to the list. That works, but it leaves thirteen copies of a check whose only variable part is the id, and forgetting one of them would let a null slip into the holder. With the helper, each lookup is a single statement and the shared id variable disappears.

Another option is to leave the lookups alone and, only on failure, walk a separate array of all required ids to find the rest. It keeps the success path untouched, but the ids would then stand in two places that must agree. A view that is added to bind and forgotten in the array would make the message wrong in exactly the situation it is meant for. I prefer one list of lookups that is also the source of the report.

The helper is generic in the view type, as findChildViewById already is in the present assignments. The type is erased inside the helper, so a view with the right id but another class still fails at the assignment in bind with a ClassCastException, as it does now. One thing does change: today a missing view hides a wrongly typed view further down, because the search stops before reaching it. With the search going on, the ClassCastException comes out first and the absent views wait for the next run. I accept that, since a wrong class is just as much a layout fault, and I say so in the comment by the lookups.

The cast of the root needs care. It sits between the container lookups and the text lookups today, and its comment argues that the position does not matter because it can never cause a break. Once the search no longer stops, the position does matter: a root that is not a RelativeLayout, with its first badge absent, gets the missing view message now, and would get a ClassCastException instead if the cast stayed in the middle. I therefore move it into the branch that runs only when nothing is missing.

That move has one small effect in the other direction. If the root has another class and only one of the text views is absent, the present order reaches the cast first and throws ClassCastException, while afterwards the absent text view is reported. Absent views then always come before the root's class, which is easier to explain than a rule that depends on where a lookup stands. The argument list of the constructor call, with its warning about order, needs no change, because the local names stay the same.

For the message I keep the existing prefix, singular wording included. With exactly one absent view, say tvSearchPlayersItemPlayerName, the loop runs once, no separator is written, and the text is identical to today's. Switching to a plural for several names would read a little better, but it would mean two prefixes for one kind of failure, and anyone who searches logs for the present text would miss the second. The exception type also stays NullPointerException.

The name lookup itself keeps its known limit. getResourceName throws Resources.NotFoundException if an id has no resource, and that now applies to any of the recorded ids instead of just one. Since all of them are R.id constants that belong with the same layout, I expect them to resolve together or not at all in practice, so I only adjust the comment and do not add a fallback text that would blur the report.

The cost on the normal path is one empty ArrayList for each bound row. The adapter calls inflate with the parent and false as it creates a row, and it takes its views from the holder's fields at that point, so this probably happens once per created view holder and not on every scroll step. Next to inflating a layout that is negligible. The adapter also uses itemContainer for its click action, and since that field is still the root itself, nothing changes there.

The comments need to follow the behaviour. The header says that bind stops at the first absent view, which becomes false, and the notes on the labelled block and on the position of the root cast describe a structure that goes away. The header's statement that a returned holder has every field non-null remains true, because the constructor is reached only when missingIds is empty and each null result has put an entry there.

A test should pin down a few cases. A complete row binds and itemContainer is the same object as the root. A row without one view gives exactly the present message. A row without the photo and the owner name gives both names, photo first, with a comma and a space between them. A root of another class with no children at all gives all thirteen names rather than a ClassCastException. Finally, a row with a badge absent and a plain View under a text id gives ClassCastException, so that the precedence I chose is deliberate and recorded.

@@ -1,8 +1,8 @@
 /*
  * Binds one custom_player_search_item row to typed fields for a player's badges, photo, containers
  * and texts. inflate produces the row detached, optionally adds it to parent, and always ends in
- * bind. bind checks the views one by one in a fixed order, stopping at the first absent one and
- * throwing with its resource name. Only the root is reused without a lookup, as itemContainer. A
+ * bind. bind looks up every view in a fixed order, collects the absent ones and throws with all of
+ * their resource names. Only the root is reused without a lookup, as itemContainer. A
  * returned holder therefore has every field non-null and tied to this row's view tree.
  */
 package app.binding;
@@ -15,13 +15,18 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenvivex.laligafantasy.R;
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyPlayerPositionView;
 import com.zenvivex.laligafantasy.app.common.custom_views.FantasyPlayerStatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerSearchItemBinding implements ViewBinding {
   @NonNull
@@ -121,95 +126,55 @@
 
   @NonNull
   public static PlayerSearchItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Thirteen children are looked up in order; the first null breaks out of this block with id
-    // still holding that view's id, and the code after it builds the message. With nothing
-    // missing, the return inside the block is reached and the throw never runs.
-    missingId: {
-      id = R.id.fppvSearchPlayersItemPlayerPositionBadge;
-      // findChildViewById returns whatever type the assignment asks for, so a view with this id
-      // but of another class throws ClassCastException here instead of giving null.
-      FantasyPlayerPositionView playerPositionBadge = ViewBindings.findChildViewById(rootView, id);
-      if (playerPositionBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.fpsvSearchPlayersItemPlayerStatusBadge;
-      FantasyPlayerStatusView playerStatusBadge = ViewBindings.findChildViewById(rootView, id);
-      if (playerStatusBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearchPlayersItemFavoritePlayerStatus;
-      ImageView favoritePlayerStatus = ViewBindings.findChildViewById(rootView, id);
-      if (favoritePlayerStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearchPlayersItemPlayerClubBadge;
-      ImageView playerClubBadge = ViewBindings.findChildViewById(rootView, id);
-      if (playerClubBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearchPlayersItemPlayerPhoto;
-      ImageView playerPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (playerPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearchPlayersItemFirstRowContainer;
-      RelativeLayout firstRowContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstRowContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearchPlayersItemPlayerMarketValueContainer;
-      LinearLayout marketValueContainer = ViewBindings.findChildViewById(rootView, id);
-      if (marketValueContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.llSearchPlayersItemPlayerPointsContainer;
-      LinearLayout pointsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (pointsContainer == null) {
-        break missingId;
-      }
-
+    // Thirteen children are looked up in order; each absent one leaves its id in missingIds and the
+    // search goes on. The holder is built only when that list stays empty; otherwise the code at
+    // the end builds one message naming every absent view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findRequired returns whatever type the assignment asks for, so a view with the right id but
+    // of another class throws ClassCastException here, even if other views are absent.
+    FantasyPlayerPositionView playerPositionBadge = findRequired(rootView,
+        R.id.fppvSearchPlayersItemPlayerPositionBadge, missingIds);
+
+    FantasyPlayerStatusView playerStatusBadge = findRequired(rootView,
+        R.id.fpsvSearchPlayersItemPlayerStatusBadge, missingIds);
+
+    ImageView favoritePlayerStatus = findRequired(rootView,
+        R.id.ivSearchPlayersItemFavoritePlayerStatus, missingIds);
+
+    ImageView playerClubBadge = findRequired(rootView,
+        R.id.ivSearchPlayersItemPlayerClubBadge, missingIds);
+
+    ImageView playerPhoto = findRequired(rootView,
+        R.id.ivSearchPlayersItemPlayerPhoto, missingIds);
+
+    RelativeLayout firstRowContainer = findRequired(rootView,
+        R.id.llSearchPlayersItemFirstRowContainer, missingIds);
+
+    LinearLayout marketValueContainer = findRequired(rootView,
+        R.id.llSearchPlayersItemPlayerMarketValueContainer, missingIds);
+
+    LinearLayout pointsContainer = findRequired(rootView,
+        R.id.llSearchPlayersItemPlayerPointsContainer, missingIds);
+
+    TextView clubName = findRequired(rootView, R.id.tvSearchPlayersItemPlayerClubName, missingIds);
+
+    TextView fantasyPoints = findRequired(rootView,
+        R.id.tvSearchPlayersItemPlayerFantasyPoints, missingIds);
+
+    TextView marketValue = findRequired(rootView,
+        R.id.tvSearchPlayersItemPlayerMarketValue, missingIds);
+
+    TextView playerName = findRequired(rootView, R.id.tvSearchPlayersItemPlayerName, missingIds);
+
+    TextView ownerName = findRequired(rootView,
+        R.id.tvSearchPlayersItemPlayerOwnerName, missingIds);
+
+    if (missingIds.isEmpty()) {
       // The root itself cannot be found by findChildViewById, which only searches children, so it
-      // is cast directly; placing it between lookups changes nothing, since it can never cause a
-      // break.
+      // is cast directly. The cast waits until all lookups are done, so that absent views are
+      // reported before a root of another class.
       RelativeLayout itemContainer = (RelativeLayout) rootView;
-
-      id = R.id.tvSearchPlayersItemPlayerClubName;
-      TextView clubName = ViewBindings.findChildViewById(rootView, id);
-      if (clubName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchPlayersItemPlayerFantasyPoints;
-      TextView fantasyPoints = ViewBindings.findChildViewById(rootView, id);
-      if (fantasyPoints == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchPlayersItemPlayerMarketValue;
-      TextView marketValue = ViewBindings.findChildViewById(rootView, id);
-      if (marketValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchPlayersItemPlayerName;
-      TextView playerName = ViewBindings.findChildViewById(rootView, id);
-      if (playerName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchPlayersItemPlayerOwnerName;
-      TextView ownerName = ViewBindings.findChildViewById(rootView, id);
-      if (ownerName == null) {
-        break missingId;
-      }
 
       // Arguments must follow the constructor's parameter order; five TextViews, three ImageViews
       // and three RelativeLayouts sit side by side, so a swap would still compile but bind views
@@ -219,9 +184,30 @@
           marketValueContainer, pointsContainer, itemContainer, clubName, fantasyPoints,
           marketValue, playerName, ownerName);
     }
-    // getResourceName gives the full resource name for the failed id; it throws
-    // Resources.NotFoundException instead if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full resource name for each failed id; it throws
+    // Resources.NotFoundException instead if an id has no resource.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Looks up one child of rootView. When it is absent, its id is added to missingIds, so bind can
+   * go on to the next view and name every absent one at the end.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
